Today a caller only hears about a connection task through its result listener or its error listener, depending on how the request went. Something that just needs to know that a task is over, whatever the outcome, has to plug into both and work out which request it was. Examples are hiding a progress indicator or starting the next queued request. Worse, with no result listener a successful task reports nothing at all. I want a way to be told once when a task has delivered its outcome, which request it was, and whether the background work succeeded. This should also hold when the result or error listener throws.

Once the background work is over, onPostExecute works out the elapsed time and then picks one of two paths. If backgroundException is null it calls doAction(result). Otherwise it calls onExceptionOccurred(backgroundException). Both calls sit in a try block whose catch logs any exception with Log.e. That is the whole end of a task's life as this class exposes it. The only hooks are resultListener and exceptionListener, and each hears about only one of the two outcomes.

That leaves a gap for callers that care about the end of a request rather than its payload. Most callers build the task with the fragment or loader as both listeners, then tag it with setSender. For example, LoginFragment uses RESET_PASS_ASK and MessageListFragment uses MARK_MESSAGE_REMOVED. Any "request finished" bookkeeping has to be repeated in the success handler and in the error handler. RequestQueue and RequestDisplacement keep tasks in a map keyed by connection and probably never learn when a task is over. The comment on removeResultListener makes things worse: with no result listener, doAction delivers nothing and finished stays false, so a successful task is completely silent.

I want one extra, optional listener that fires exactly once at the end of onPostExecute, after the result or error listener. It should receive the task itself, the sender object and a flag saying whether the background work ended without an exception. I will declare it as a small interface nested in ConnectionTask. The listener package belongs to the wider library, and this callback only makes sense for this concrete task. I will store the listener in a private field here rather than in the base class, because the base class is shared and the change should stay local.

The code suggests a few alternatives. One is to route completion through the existing exceptionListener, or to call resultListener with a special value. Both would change what current listeners receive, and the callers rely on those today. Another is to subclass the task and override onPostExecute at each call site. That duplicates the elapsed-time and exception handling that already lives here. A separate listener leaves both existing paths untouched: doAction and onExceptionOccurred are called exactly as now and in the same order.

The success flag is computed once, as backgroundException == null, before the dispatch. The same value then chooses between doAction and onExceptionOccurred and goes to the new listener, so the two can never disagree. The flag means "the background work succeeded", not "the listener ran cleanly". If doAction throws, the existing catch still logs it and the completion listener still reports success. That is deliberate, because the network outcome is what a caller like a queue cares about. I will run the notification outside the existing try block, so a throwing result or error listener cannot suppress it.

The completion listener itself runs inside its own try/catch that logs through Log.e("", e), matching the existing style. An exception thrown there then neither crashes the main thread nor hides anything else. The helper copies the field into a local before checking it for null, so a listener cleared during dispatch does not cause trouble. With no listener set, the helper returns at once and behaviour is exactly as today.

I also need a setter, a getter and a remover next to the existing result-listener accessors, mirroring setResultListener, getResultListener and removeResultListener. Both constructors stay as they are, so every existing call keeps compiling and gets the same delivery. That covers the generic and raw forms with four arguments and the form that takes listeners from the Context. The header comment describes onPostExecute as calling doAction or onExceptionOccurred. I will extend it to say that the completion listener is notified last, if one is set, so it does not become incomplete.

Two examples show the difference. Take a task from LoginFragment with sender RESET_PASS_ASK whose background work throws. Today onPostExecute calls onExceptionOccurred with that exception and nothing else happens. With the change, the same call happens, followed by onComplete(task, RESET_PASS_ASK, false). Now take a task whose result listener was removed and whose background work succeeds. Today doAction delivers nothing and the caller learns nothing. With the change, doAction still delivers nothing, but a completion listener hears onComplete(task, sender, true).

There is one edge case. If the AsyncTask is cancelled, Android does not call onPostExecute, so the completion listener is not notified either. That matches the existing result and error listeners, which are also only reached from onPostExecute. I will describe the callback as firing when the task delivers its outcome, not on every termination. The sender passed along is whatever setSender stored, possibly null when a caller never set it.

A test should pin down four things. A successful task calls the result path and then the completion listener with true. A failing task calls the error path and then the completion listener with false. A result listener that throws still leads to the completion listener being called. With no completion listener set, onPostExecute behaves exactly as before. A further case should check that the sender given to setSender arrives unchanged as the second argument.

@@ -2,8 +2,9 @@
  * An AsyncTask-backed request whose outcome goes to listeners, either passed in or taken from the
  * Context when it implements the listener interfaces. onPostExecute runs on the main thread and
  * turns the stored start time into elapsed milliseconds. It then calls doAction or
- * onExceptionOccurred, depending on backgroundException. RequestDisplacement and RequestQueue
- * manage these tasks through getConnection, getResultListener and execute.
+ * onExceptionOccurred, depending on backgroundException, and finally notifies the completion
+ * listener, if one is set. RequestDisplacement and RequestQueue manage these tasks through
+ * getConnection, getResultListener and execute.
  */
 package connection.task;
 
@@ -20,6 +21,21 @@
  * @param <T>	The type of value to be returned
  */
 public class ConnectionTask<T> extends BaseConnectionTask<T> {
+
+    /**
+     * Notified once when a task has delivered its outcome, after the result or error listener.
+     * Not called for cancelled tasks, because onPostExecute does not run for them.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param task      The finished task
+         * @param sender    The value given to setSender, or null
+         * @param succeeded True if the background work ended without an exception
+         */
+        void onComplete(ConnectionTask<?> task, Object sender, boolean succeeded);
+    }
+
+    private OnCompleteListener completeListener;
 
 
     public ConnectionTask(Context context, IServerConnection serverConnection) {
@@ -58,9 +74,10 @@
         // connectionTime held the start time from doInBackground; after this line it is the
         // elapsed time passed to onError.
         this.connectionTime = System.currentTimeMillis() - this.connectionTime;
+        boolean succeeded = backgroundException == null;
         // Exceptions thrown by the listeners are caught and logged here.
         try {
-            if (backgroundException == null) {
+            if (succeeded) {
                 doAction(result);
             } else {
                 onExceptionOccurred(backgroundException);
@@ -68,6 +85,8 @@
         } catch (Exception e) {
             Log.e("", e);
         }
+        // Runs even if the result or error listener threw.
+        notifyComplete(succeeded);
     }
 
     public void setErrorListener(OnErrorListener listener) {
@@ -89,6 +108,18 @@
         this.resultListener = null;
     }
 
+    public OnCompleteListener getCompleteListener() {
+        return this.completeListener;
+    }
+
+    public void setCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public void removeCompleteListener() {
+        this.completeListener = null;
+    }
+
     public IServerConnection getConnection() {
         return connection;
     }
@@ -97,4 +128,16 @@
         this.sender = sender;
     }
 
+    private void notifyComplete(boolean succeeded) {
+        OnCompleteListener listener = this.completeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplete(this, sender, succeeded);
+        } catch (Exception e) {
+            Log.e("", e);
+        }
+    }
+
 }
